When a password change cannot reach the server, the screen just stops loading and shows nothing. This happens on a timeout, on an error status from the server, or when the reply is not the expected JSON. The user cannot tell whether the password changed, whether the old password was wrong, or whether the network failed. They need a short message in each of these cases: a timeout should say so, a server error should show its status code, other network failures should say the network is the problem, and an unreadable reply should get the usual "change failed" message. Replies with a result code keep their current behaviour.

Today `updatePassword` wraps the whole request in one try block that ends in `catch (Throwable e){ }`, so every failure turns into a null result. The comments inside that block name three ways to get there. The connection or read can time out after 60000 ms. `BasicResponseHandler` can throw for a status of 300 or more. Anything else thrown along the way also ends there. The null is then passed straight to `handleUpdateResult`.

`handleUpdateResult` re-enables the submit button and calls `new JSONObject(result)`. With a null result that constructor cannot parse anything and throws. The `catch (Exception e)` only prints the stack trace, and the comment above it says an unparsable reply "lands in the catch without a toast". The loading view is hidden afterwards, so the user sees the spinner vanish and nothing else. That is the gap: the code already knows why it got no reply, but it discards that at the `catch (Throwable e)` and never tells the user.

I want to keep the outward shape of the task. `doInBackground` still returns null on failure, and the request, headers and form fields stay exactly as they are because the server depends on them. The change is to record the kind of failure at the point where the exception is caught. I will add a small set of int constants for no failure, timeout, HTTP status and other, a `failReason` field, and a `failStatus` field for the status code. The one catch becomes a chain. `HttpResponseException` stores `FAIL_HTTP` and `e.getStatusCode()`. `ConnectTimeoutException` and `java.net.SocketTimeoutException` both store `FAIL_TIMEOUT`. The final `catch (Throwable e)` stays last so that errors are still swallowed as before, and it stores `FAIL_OTHER`. The three exception types need imports: `org.apache.http.client.HttpResponseException`, `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`.

The catch order compiles. The two timeout classes both extend `InterruptedIOException`, but neither extends the other, and `HttpResponseException` sits on the `ClientProtocolException` branch of `IOException`. All three are subclasses of the checked `IOException` that `execute` declares, so catching them is legal.

The fields are written on the worker thread and read in `onPostExecute`. AsyncTask documents that member fields set in `doInBackground` are visible in `onPostExecute`. So no extra synchronisation is needed.

On the reporting side, I could have let the null fall into the existing JSON catch and toast there. That would bury the decision inside an exception thrown by the parser. It also could not tell a missing reply from a malformed one. So `handleUpdateResult` now checks `result == null` right after re-enabling the button. In that case it toasts whatever a new `describeFailure` helper returns, hides the loading view and returns. `describeFailure` follows the file's habit of inline Chinese strings for the messages that have no resource:

- a timeout gives "网络连接超时，请稍后重试"
- an HTTP failure gives "服务器异常(" + status + ")，请稍后重试"
- any other failure gives "网络异常，请检查网络后重试"
- `FAIL_NONE` falls back to `R.string.revisionn`

Besides the `isCancelled()` branch, null with `FAIL_NONE` also comes from a reply that has no body, for which `BasicResponseHandler` returns null. In the cancelled case `onPostExecute` should not run at all, so the fallback serves only a reply without a body.

Hiding the loading view is now needed in two places, so I move the existing `showLoading` block into a private `hideLoading` method. The early return and the end of the method both call it. The `showLoading == false` case still leaves `loadingView` and `loadingAnimation` untouched, as the field's comment promises.

An unreadable or incomplete reply is a different case: the server answered, but not with an integer `result`. I add a `R.string.revisionn` toast to the existing `catch (Exception e)`, next to the stack trace. I also update the comment that said this case gets no toast, and the comment after the try now describes the `hideLoading()` call. The comment at the old return in `updatePassword` changes too: failures are still reported as null, but their kind is kept.

Some examples:

- If the server answers with status 500, today `execute` throws, the task yields null, parsing null throws, and nothing is shown. With the change, `failReason` is `FAIL_HTTP` with `failStatus` 500, and the toast reads "服务器异常(500)，请稍后重试".
- A reply of `{"result":2}` is unchanged: the button is re-enabled, the `yanmimann` toast appears and the loading view is hidden.
- A reply such as an HTML error page that still came back with a 200 status used to end silently. It now shows the generic `revisionn` toast.
- If the read stalls past 60000 ms, a `SocketTimeoutException` becomes the timeout message.

A test should pin down that each exception type maps to its message. It should show that a null result produces exactly one toast and still hides the loading view when `showLoading` is true, and never touches it when `showLoading` is false. It should confirm that result codes 1 to 4 produce the same toasts as before, and that a non-JSON body gets the generic failure toast. The only caller builds the task with `showLoading` set to true and calls `execute` with the same four strings, so nothing on its side has to change.

@@ -16,13 +16,16 @@
 import com.lannotra.lannotra17dong.MainActivity;
 import com.lannotra.lannotra17dong.R;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +43,18 @@
     private boolean showLoading;
 
     private String uid, oldPassword, newPassword;
+
+    /**
+     * Why the request produced no reply, recorded in the background step and read in
+     * handleUpdateResult to pick the toast shown for a null result.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_TIMEOUT = 1;
+    private static final int FAIL_HTTP = 2;
+    private static final int FAIL_OTHER = 3;
+    private int failReason = FAIL_NONE;
+    /** HTTP status of the rejected reply, only meaningful when failReason is FAIL_HTTP. */
+    private int failStatus;
     final ChangePasswordActivity activity;
 
     public UpdatePasswordTask(ChangePasswordActivity _activity,Context ctx,boolean show) {
@@ -101,10 +116,20 @@
             if(isCancelled()) return null;
             return result;
 
-        }catch (Throwable e){ }
-
-        // Every failure, from network errors to bad HTTP status or encoding, is swallowed and
-        // reported as null.
+        }catch (HttpResponseException e){
+            // BasicResponseHandler rejected the reply for its status code.
+            failReason = FAIL_HTTP;
+            failStatus = e.getStatusCode();
+        }catch (ConnectTimeoutException e){
+            failReason = FAIL_TIMEOUT;
+        }catch (SocketTimeoutException e){
+            failReason = FAIL_TIMEOUT;
+        }catch (Throwable e){
+            failReason = FAIL_OTHER;
+        }
+
+        // Every failure, from network errors to bad HTTP status or encoding, is still reported as
+        // null; its kind is kept in failReason so handleUpdateResult can tell the user what happened.
         return null;
     }
 
@@ -114,12 +139,19 @@
     protected void handleUpdateResult(String result){
         // Re-enabled before parsing so the user can submit again whatever the outcome.
         activity.submitButton.setEnabled(true);
+
+        if(result == null){
+            // No reply at all: say why instead of failing silently in the JSON parse below.
+            Toast.makeText(context,describeFailure(),Toast.LENGTH_SHORT).show();
+            hideLoading();
+            return;
+        }
 
         try{
             JSONObject debug_jobj = new JSONObject(result);
             // Codes: 1 success, 2 wrong original password, 3 bad length, 4 contains spaces,
             // anything else a generic failure; an unparsable reply or one missing an integer
-            // result field lands in the catch without a toast.
+            // result field lands in the catch and gets the generic failure toast.
             int flag = debug_jobj.getInt("result");
             if(flag == 1){      //修改密码成功
                 // Unlike the reset flow, success just closes this screen and shows a toast, with
@@ -139,8 +171,27 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(context,context.getString(R.string.revisionn), Toast.LENGTH_SHORT).show();
         }
         // Placed after the try so the loading view is hidden even when parsing failed.
+        hideLoading();
+    }
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private String describeFailure(){
+        if(failReason == FAIL_TIMEOUT){
+            return "网络连接超时，请稍后重试";
+        }else if(failReason == FAIL_HTTP){
+            return "服务器异常(" + failStatus + ")，请稍后重试";
+        }else if(failReason == FAIL_OTHER){
+            return "网络异常，请检查网络后重试";
+        }
+        return context.getString(R.string.revisionn);
+    }
+
+    private void hideLoading(){
         if(showLoading){
             activity.loadingView.setVisibility(View.GONE);
             activity.loadingAnimation.stop();
